The advanced settings tests only ever confirm the security code and Wi-Fi dialogs with OK. Nothing checks that cancelling either dialog leaves the camera alone. A Cancel that still sends the new password or network could go unnoticed, so that path needs coverage.

The helper `fillDialog` writes two strings into the first two `EditText` children of the latest dialog's view. It then always calls `performClick` on `AlertDialog.BUTTON_POSITIVE`. Every caller goes through OK: `securityCodeChangesOnlyWithTheRightOldCode` does it twice and `wifiDialogGivesCameraNewNetworkAndShowsStatus` once. So the suite proves both dialogs send their values when confirmed, but nothing says what happens when the user backs out. The page's Cancel and Back buttons are covered by `cancelAndBackDiscardChanges`. The two dialogs opened from `btnModifySecurityCode` and `btnManageWiFiNetworks` are not.

I'll let the caller choose which dialog button to press. I'll keep the existing two-argument `fillDialog` for the OK case, delegating to a three-argument overload that takes the button constant. That way the current callers and their meaning stay as they are, and filling the form still lives in one place. A separate cancel helper would copy the form-filling lines. Changing the one signature would mean touching every existing call for no gain.

The new test opens the page and records the camera's current `ssid`. It fills the security dialog with the correct old code `TestSupport.PASSWORD` and "654321", exactly the input that succeeds in the OK test, and presses `BUTTON_NEGATIVE`. It then fills the Wi-Fi dialog with "HomeNet" and "secret123" and presses Cancel as well. With OK, the first input ends with the camera's password "654321" and the toast "Security code changed". With Cancel, the password must stay `TestSupport.PASSWORD`, the latest toast must not be "Security code changed", the `ssid` must equal the recorded value, and the page must still be open. Proving that nothing was sent means waiting a little. The test sleeps for one second and idles the main looper, so any request wrongly sent on Cancel has time to reach the stand-in camera before the checks run.

One assumption is that both dialogs actually have a negative button. `getButton` would probably return null otherwise, and the test would then fail loudly rather than pass silently, which is acceptable. The comment above the click in the helper speaks of the positive button and the OK listener, so it has to be reworded for any button.

@@ -105,6 +105,11 @@
 
     /** Fills the two fields of the latest dialog and presses its OK. */
     private static void fillDialog(String first, String second) {
+        fillDialog(first, second, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Fills the two fields of the latest dialog and presses the given button. */
+    private static void fillDialog(String first, String second, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view is taken as a ViewGroup whose first two children are EditTexts,
         // filled in the order callers pass: old and new security code, or network name and
@@ -112,9 +117,9 @@
         ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
         ((EditText) form.getChildAt(0)).setText(first);
         ((EditText) form.getChildAt(1)).setText(second);
-        // Clicking the positive button runs the dialog's OK listener directly, with no touch
+        // Clicking the button runs the dialog's listener for that button directly, with no touch
         // events involved.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /** Closes the start screen and launches it again; it connects with what is stored. */
@@ -275,4 +280,23 @@
         assertEquals("HomeNet", support.camera.Get(UID).ssid);
         assertEquals("HomeNet", text(page, R.id.txtWiFiSSID));
     }
+
+    @Test
+    public void cancelledDialogsLeaveCameraUnchanged() throws Exception {
+        AdvancedSettingActivity page = openShownSettings().get();
+        String ssid = support.camera.Get(UID).ssid;
+        // The same input that changes the code with OK must change nothing with Cancel.
+        page.findViewById(R.id.btnModifySecurityCode).performClick();
+        fillDialog(TestSupport.PASSWORD, "654321", AlertDialog.BUTTON_NEGATIVE);
+        page.findViewById(R.id.btnManageWiFiNetworks).performClick();
+        fillDialog("HomeNet", "secret123", AlertDialog.BUTTON_NEGATIVE);
+
+        // Leave time for a request wrongly sent on Cancel to reach the camera before checking.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TestSupport.PASSWORD, support.camera.Get(UID).password);
+        assertNotEquals("Security code changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(ssid, support.camera.Get(UID).ssid);
+        assertFalse(page.isFinishing());
+    }
 }
